The cart screen has to show how many items are ticked and what they cost, per store and for the whole cart. The cart model offers no way to ask this, so each screen has to walk stores and product lines itself and repeat the amount-times-price sum. The model should answer these questions directly, counting only the product lines that are marked as selected.

The cart reply is a nested tree. QueryResultMiniVoBean holds a list of StoreBean, and each StoreBean holds cartProductMiniVos, a list of CarProductContainerBean. Each product line carries amount, price and an in-memory isChoosed flag. The model stores these values and parcels amount and price, but outside CargoListFromAStore never combines them. Any screen that wants a selected count or a selected total must loop over both levels and filter on isChoosed itself. The subclass CargoListFromAStore already multiplies amount by price for its own cargoList, so the model is clearly the natural home for this arithmetic.

I want two read-only queries on StoreBean, getChoosedProductCount and getChoosedProductMoney. Each sums amount, or amount times price, over the lines whose isChoosed() is true. QueryResultMiniVoBean gets the same two names, and each sums the per-store results across its list. Using the same names at both levels keeps them easy to find. I am deliberately not calling the method getTotalMoney. CargoListFromAStore defines that name, so a matching signature on StoreBean would be overridden or could clash. Distinct names also keep the existing subclass behaviour exactly as it is.

I am also not making these methods depend on the store-level isChoosed flag. That flag is a UI convenience. The product flags decide what gets bought, and a store can be partly selected. Nothing is parcelled, so the wire layout and every writeToParcel and Parcel constructor stay untouched.

Edge cases. The StoreBean constructors that do not take a Parcel leave cartProductMiniVos null, and CargoListFromAStore is built that way, so a null list must count as zero rather than throw. The query block's list can be null when the object is built by hand or from JSON, so it needs the same guard. Null elements inside the lists are skipped. After a parcel round trip every isChoosed reads back false, so both sums become 0, which matches what the user would see as selected. Money is summed as a double like the existing fields, so a caller that formats it still owns the rounding. None of this changes setters or getters that callers use today.

Example: a store has two lines. One has amount 2, price 9.5 and is chosen. The other has amount 1, price 20 and is not chosen. Today there is no way to ask the model, and the caller has to write the loop. With the new methods the store reports a count of 2 and money of 19.0. If a second store in the same list has one chosen line with amount 3 and price 1.0, the query block reports a count of 5 and money of 22.0. A test should pin these sums down, check that unchosen lines are ignored, and check that a StoreBean made with the (passportID, nickName) constructor returns 0 and 0.0 instead of throwing.

@@ -200,6 +200,36 @@
 
             public void setList(List<StoreBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Total amount of the selected product lines across all stores; 0 while list is null.
+             */
+            public int getChoosedProductCount() {
+                int count = 0;
+                if (list != null) {
+                    for (StoreBean store : list) {
+                        if (store != null) {
+                            count += store.getChoosedProductCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of amount * price over the selected product lines across all stores.
+             */
+            public double getChoosedProductMoney() {
+                double money = 0;
+                if (list != null) {
+                    for (StoreBean store : list) {
+                        if (store != null) {
+                            money += store.getChoosedProductMoney();
+                        }
+                    }
+                }
+                return money;
             }
 
 
@@ -325,6 +355,37 @@
 
                 public void setCartProductMiniVos(List<CarProductContainerBean> cartProductMiniVos) {
                     this.cartProductMiniVos = cartProductMiniVos;
+                }
+
+                /**
+                 * Sum of amount over the product lines whose isChoosed is set; the store's own
+                 * isChoosed flag is not consulted. 0 while cartProductMiniVos is null.
+                 */
+                public int getChoosedProductCount() {
+                    int count = 0;
+                    if (cartProductMiniVos != null) {
+                        for (CarProductContainerBean product : cartProductMiniVos) {
+                            if (product != null && product.isChoosed()) {
+                                count += product.getAmount();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of amount * price over the selected product lines of this store.
+                 */
+                public double getChoosedProductMoney() {
+                    double money = 0;
+                    if (cartProductMiniVos != null) {
+                        for (CarProductContainerBean product : cartProductMiniVos) {
+                            if (product != null && product.isChoosed()) {
+                                money += product.getAmount() * product.getPrice();
+                            }
+                        }
+                    }
+                    return money;
                 }
 
                 @Override
